Google sign-in always reuses the account picked the first time. Google Play services remembers a default account, so every later sign-in connects straight to that account. Someone with several Google accounts, or sharing a device, has no way to switch. There should be an opt-in way to build the Google provider so that it asks which account to use on every sign-in. The existing no-argument construction must keep today's behaviour, and the profile fields posted to the service must stay as they are.

Each call to requestLogin builds a fresh GoogleApiClient with the Plus API and the login and profile scopes, then connects it. Building a new client does not make Google Play services forget the account. Once the user has resolved a sign-in through the resolution intent, that account becomes the default. The next connect succeeds without showing any UI, and onConnected reads the same person again. Nothing in the class ever clears the default account or disconnects the client, so there is no point at which a second account could be chosen.

For example, suppose the user first signs in with account A and later taps Google sign-in again meaning to use account B. Today the second requestLogin builds a client, connect succeeds at once, and onConnected posts Id, Email and DisplayName for A. With the option enabled, the first onConnected reads A's profile, posts it, and then clears the default account and disconnects. The second connect then fails with a result that has a resolution. onConnectionFailed launches the account chooser with RC_SIGN_IN. After RESULT_OK, onActivityResult sees mSignInClicked still true and reconnects, and onConnected reads B.

Plus.AccountApi already provides clearDefaultAccount next to the getAccountName call the class uses, so no new library or import is needed. It requires a connected client, which is why the right moment is at the end of onConnected. By then the post object has been fully built from currentPerson and the account name, and authPersonInServices has been handed the finished JsonObject. After the account is cleared, disconnect releases the client. An explicit disconnect does not go through onConnectionSuspended, so the reconnect there cannot loop.

I am making this an option rather than a change for everyone. The program registers the provider through a plain no-argument construction, and silently reusing the account is arguably what most users expect. The no-argument constructor delegates with false, and a second constructor takes the boolean. The flag is final because it describes how the provider was built, not sign-in state. A setter would invite toggling it in the middle of a flow.

One alternative is to clear the account at the start of requestLogin, before connecting. That needs a connected client, which a freshly built one is not. It would also mean connecting, clearing, and connecting again, which is extra round trips and callbacks. Clearing after a successful read needs only the state already present in onConnected.

The release also runs on the branch where getCurrentPerson returns null and the callback gets onError. In that case the user should be free to pick a different account on the next attempt, not be stuck on the one that yielded no profile. I place the call after the if/else so both outcomes are covered once. The helper does nothing unless the option is set and the client is connected. That keeps the default behaviour byte-for-byte the same: no clearing, and the client stays connected as it does today.

mSignInClicked is already reset at the top of onConnected, so a new requestLogin can start after the release. mIntentInProgress is untouched here, because it is reset in onActivityResult when the chooser returns. The googleClient field comment still holds, since a new client is still built per sign-in. The class header comment gets one more sentence describing the opt-in clearing, so it does not claim the account simply persists.

A test should build the provider with the option on, drive onConnected with a mocked person, and check three things. The posted Email must equal the account name. clearDefaultAccount must be called after the post is built. The client must end up disconnected. The same test with the no-argument constructor must show neither call. A further case should cover the null-person branch with the option on, checking that onError is invoked and the account is still cleared.

@@ -5,7 +5,9 @@
  * RC_SIGN_IN, and the activity must forward the result to onActivityResult so the client
  * reconnects. mSignInClicked blocks overlapping requests until connection, an unresolvable failure
  * or a cancelled resolution clears it, and mIntentInProgress allows one resolution UI at a time.
- * Permission requests reuse the login flow.
+ * Permission requests reuse the login flow. When built to choose the account each time, the
+ * default account is cleared and the client disconnected once the profile has been read, so the
+ * next sign-in shows the account picker again.
  */
 package com.evsanor.pressreader.android.socialSignIn;
 
@@ -43,6 +45,24 @@
      * one.
      */
     private boolean mIntentInProgress;
+
+    /**
+     * When true, the default account is cleared after each sign-in so that the next one asks the
+     * user to pick an account instead of reusing the last one.
+     */
+    private final boolean mChooseAccountEachTime;
+
+    /** Keeps the default account between sign-ins. */
+    public GoogleAccountSignIn() {
+    	this(false);
+    }
+
+    /**
+     * @param chooseAccountEachTime true to let the user pick a Google account on every sign-in
+     */
+    public GoogleAccountSignIn(boolean chooseAccountEachTime) {
+    	mChooseAccountEachTime = chooseAccountEachTime;
+    }
 
 	@Override
 	public String getId() {
@@ -95,6 +115,8 @@
 			            SocialSignInManager.authPersonInServices(service, post, callback);
 			        }
 					else callback.onError();
+					// Everything needed has been read, so the account can be forgotten now.
+					releaseAccount();
 				}
 
 				@Override
@@ -163,6 +185,17 @@
 		}
 	}
 
+	/**
+	 * Clears the default account and disconnects the client when the account is to be chosen on
+	 * every sign-in; otherwise the connected client is left as it is.
+	 */
+	private void releaseAccount(){
+		if(!mChooseAccountEachTime || googleClient == null || !googleClient.isConnected())
+			return;
+		Plus.AccountApi.clearDefaultAccount(googleClient);
+		googleClient.disconnect();
+	}
+
 	private void getGooglePlusToken(){
 		Logger.sInstance.e(GoogleAccountSignIn.class.getSimpleName(), "getGooglePlusToken for RC_AUTH not implemented");
 	}
